Forwarding a "_cmp" event changes the Bundle the caller passed in: "_cis" is written straight into it and stays there afterwards. A caller that reuses that Bundle for another event then sends the campaign tag with something that is not a campaign event. The "_cmp" path also repeats the blocked-origin and blocked-parameter checks that every event has already passed, so the drop rules live in two places and can drift apart. Campaign events should still be logged with "_cis", but the caller's Bundle should come back unchanged, and each event should be screened once under the same rules as today.

The "_cmp" branch does two jobs badly. It screens the event a second time, asking again whether "fcm" is a blocked origin and walking FcmKeys.blockedParams again, and then it calls params.putString("_cis", "fcm_integration") on the very Bundle it was handed. The comment above that call even admits that the caller sees "_cis" afterwards. That is a side effect nobody would expect from a method whose purpose is to pass an event on.

Take params holding only "source" = "news", the name "_cmp", and lists that block nothing relevant. Today measurement.logEvent receives "source" and "_cis", and the caller's Bundle also holds both once the call returns. If the caller then sends the same Bundle under the name "open", the else branch logs it as it stands, so "open" goes out with "_cis" = "fcm_integration" although it is no campaign event. With the new lines the first call logs a separate Bundle holding "source" and "_cis", the caller's still holds only "source", and "open" is logged with just "source".

The leak can also alter screening. Were "_cis" ever among the blocked parameter keys, a clean "_cmp" event would pass the scan, get tagged and be logged, and the next event reusing that Bundle would be dropped because of a key the forwarder itself put there. Whether that key is ever listed I still have to check, but the result of one event should not depend on the tag of an earlier one. Tagging a copy rules this out.

I considered putting the tag on the caller's Bundle and removing it after logEvent returns. That is worse: a "_cis" value set by the caller would have to be saved and restored, an exception from logEvent would leave the tag behind, and the SDK may well hold on to the Bundle after returning. Copying every event's params would be simpler to describe, but only "_cmp" events are modified, so the else branch can keep passing params directly. The copy therefore sits in a small private helper, withCampaignTag, used by the campaign branch alone.

The second screening can go because it asks nothing new. The header comment says an event is dropped for a blocked origin, a blocked name or a blocked parameter key, and by the time the "_cmp" branch is reached the parameter scan has already returned if it found something. Nothing between the two scans touches params. The only way the second pass could differ is if the lists in FcmKeys changed in the middle of a call; they are probably fixed, and a guard that covered such a change for one event name only would be odd anyway.

Null handling deserves a look, since the existing comment says params must be non-null whenever blockedParams has any keys. For "_cmp" the requirement is already stricter, because putString on a null params throws even with an empty list. Copying a null Bundle throws a NullPointerException too, so that outcome holds. I extend the comment to state the campaign case, and to say that this scan is now the only one.

Two more cases stay as they are for the logged event. A "_cis" value the caller supplied is overwritten, now in the copy only, so the caller keeps its own value. The copy is shallow, so nested Bundles or arrays are shared with the original; that is enough, because only a top-level key is written. The header comment needs a matching word that the tag goes on a copy.

A test should forward "_cmp" with "source" = "news" and check that the logged Bundle has both keys while the original has only "source". It should then forward the same Bundle as "open" and check that no "_cis" reaches logEvent. A third case should put a blocked key in the params of a "_cmp" event and confirm that nothing is logged, which pins down that the single scan still covers campaign events.

@@ -1,8 +1,9 @@
 /*
  * Passes analytics events on to AppMeasurementSdk under the origin "fcm", unless the FcmKeys block
  * lists reject them. forwardEvent drops an event when "fcm" is a blocked origin, when its name is
- * a blocked event, or when params holds any blocked parameter key. Events named "_cmp" also get a
- * "_cis" parameter before they are logged.
+ * a blocked event, or when params holds any blocked parameter key. Events named "_cmp" are logged
+ * with an added "_cis" parameter, which goes on a copy of params; the caller's Bundle is never
+ * changed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +23,9 @@
             int keyCount = fcmEventKeyArray.size;
             boolean found = false;
             int i = 0;
-            // Stops at the first blocked key present in params; params must be non-null whenever
-            // blockedParams has any keys.
+            // The only parameter scan, for "_cmp" events as for all others. Stops at the first
+            // blocked key present in params; params must be non-null whenever blockedParams has any
+            // keys, and always for "_cmp", which copies it below.
             for (; i < keyCount; i++) {
                 if (params.containsKey((String) fcmEventKeyArray.get(i))) {
                     found = true;
@@ -34,29 +36,19 @@
                 return;
             }
             if ("_cmp".equals(eventName)) {
-                if (FcmKeys.blockedOrigins.contains("fcm")) {
-                    return;
-                }
-                EmptyContainer keyArray = FcmKeys.blockedParams;
-                int count = keyArray.size;
-                int index;
-                for (index = 0; index < count; index++) {
-                    if (params.containsKey((String) keyArray.get(index))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    return;
-                }
-                // The tag is written into the caller's own Bundle, so the caller sees "_cis"
-                // afterwards.
-                params.putString("_cis", "fcm_integration");
-                measurement.logEvent("fcm", eventName, params);
+                measurement.logEvent("fcm", eventName, withCampaignTag(params));
             } else {
                 measurement.logEvent("fcm", eventName, params);
             }
         }
+    }
+    // Returns a copy of params that carries the "_cis" tag, so a Bundle the caller reuses for a later
+    // event does not take the tag along. A "_cis" value set by the caller is replaced in the copy
+    // only. The copy is shallow: nested values are shared with params.
+    private static Bundle withCampaignTag(Bundle params) {
+        Bundle tagged = new Bundle(params);
+        tagged.putString("_cis", "fcm_integration");
+        return tagged;
     }
     public FcmAnalyticsForwarder(AppMeasurementSdk appMeasurementSdk) {
         // A null measurement throws here, so forwardEvent calls it without a check.
